The QR code encoder always applies mask 0, whatever the payload is. The mask exists to break up large uniform areas and patterns that look like finders, and for some payloads mask 0 leaves or even creates them, which makes the code harder for a camera to read. We want each QR code to use whichever of the eight standard masks gives the best symbol under the QR standard's usual scoring rules, with the format information naming the mask actually used. Payload, version, error-correction level and the way the encoder is called stay the same; only the module pattern may differ.

Step 5 of `encodeQrBitmap` flips every unreserved module where `(xx + y) % 2 == 0`, and step 6 starts the format information from `0b01000 shl 10`. The upper two bits of that five-bit value are level L, and the lower three are the mask number, fixed at zero. The two steps agree with each other, so the symbol is valid, but the mask is never chosen for the payload.

That matters because a mask only helps when it does not coincide with the data. Suppose the placed bits in an 8×8 patch happen to be dark exactly where `xx + y` is even. Mask 0 flips precisely those modules and leaves the whole patch light. A scanner then has few transitions there from which to recover the module grid. The standard defines eight masks and a penalty score so that an encoder can avoid such cases.

The patch also shows what the score does. Counted on its own, a uniform 8×8 patch contains 16 rows and columns, each a run of eight, and a run of eight costs 3 + 3 = 6 points, so the runs cost 96. It also contains 49 overlapping 2×2 blocks at 3 points each, which is 147, for a total of 243. Under mask 3, which flips where `(x + y) % 3 == 0`, the same checkerboard becomes diagonal bands three modules wide. No run reaches five, and if the patch's top-left coordinates sum to a multiple of three, only 16 uniform blocks remain, for 48 points. Today the code always accepts the first result; with scoring, such a patch counts against mask 0. The final choice still depends on the whole symbol.

I considered letting the caller pass a mask number. That would be a smaller change, but it hands the decision to code that has no view of the modules and no good basis for choosing. The encoder holds both `modules` and `reserved` at the moment of masking, so it can decide by itself, and the function's parameters do not need to change.

The mask formulas go into one small function, `maskFlips`, which takes the mask number, the column and the row. Both the trial pass and the final flip use it, so they cannot drift apart. The argument order needs care, because several formulas are not symmetric: mask 1 depends only on the row, mask 2 only on the column, and mask 4 halves the row but divides the column by three. Swapping the two coordinates would still produce a plausible picture, but a reader would undo the wrong mask.

For each candidate I build a masked copy of the grid instead of flipping `modules` in place and flipping it back. The copy is small, and `modules` stays untouched until the winner is known. Reserved modules are excluded in the trial just as in the final pass, so they are identical in all eight candidates. Ties go to the lowest mask number because the comparison is strictly less than, which keeps the output deterministic for a given payload.

One simplification is deliberate. The format bits depend on the mask and are only computed after it is chosen, so the score sees the grid without them. Including them would mean building the format information inside the trial loop, which is a much larger rearrangement for a handful of modules. The score is only a heuristic, and any of the eight masks yields a valid symbol as long as the format information names it.

The penalty itself uses the four usual rules. Runs of five or more equal modules cost 3 points plus 1 for each further module. Each uniform 2×2 block costs 3. A 1:1:3:1:1 finder-like sequence with four light modules on either side costs 40. Finally, every full 5 % by which the share of dark modules differs from one half costs 10. I check rows and columns through the same code by copying each line into a `BooleanArray`.

Step 6 then has to follow the choice, otherwise the symbol becomes unreadable. With `(0b01000 or mask) shl 10`, mask 0 still gives 0x2000, and the BCH loop leaves a remainder of 0x3D6, exactly as now. Mask 3 gives 0x2C00 with a remainder of 0x08F. The loop already handles any five data bits, so only its starting value changes. The opening comment and the function's KDoc should also describe the mask choice, since the opening comment names mask 0.

Tests should decode the bitmap for several payloads, ideally enough that different masks win, and compare the text with the input. That catches a wrong formula, swapped coordinates and a mismatch between mask and format information. A second check should confirm that encoding one payload twice gives the same pixels. Any test that compares pixels with a stored image probably needs a new image, because many payloads will now get a mask other than 0.

@@ -2,8 +2,9 @@
  * Produces short random codes, renders a text payload as a version 5 QR code bitmap, and checks
  * key strings. The QR encoder is one pipeline. Payload bytes become 108 data codewords,
  * Reed-Solomon appends 26 error-correction codewords, function patterns are drawn, and the 134
- * codewords are zigzagged into the free modules. Mask 0 and the format bits follow, and the module
- * grid is scaled into a bitmap. The reserved grid is shared state: placement and masking skip
+ * codewords are zigzagged into the free modules. The mask with the lowest penalty and the matching
+ * format bits follow, and the module grid is scaled into a bitmap. The reserved grid is shared
+ * state: placement and masking skip
  * every cell it marks, so patterns and format areas must be reserved before the zigzag.
  */
 package app.quicktransfer
@@ -23,7 +24,7 @@
     return (1..6).map { chars[Random.nextInt(chars.length)] }.joinToString("")
 }
 
-/** Byte-mode QR code (version 5, 37×37, level L). */
+/** Byte-mode QR code (version 5, 37×37, level L, mask chosen by lowest penalty). */
 internal fun encodeQrBitmap(payload: String): Bitmap {
     val bytes = payload.toByteArray(Charsets.UTF_8)
     // With 12 header bits and a 4-bit terminator, 104 bytes take 848 bits, within the 864-bit
@@ -153,14 +154,24 @@
         upward = !upward; x -= 2
     }
 
-    // 5. mask 0 ((x+y) % 2 == 0)
+    // 5. mask: score all eight patterns and apply the best; ties go to the lowest number. The
+    // format bits depend on the mask, so they are not drawn yet when the candidates are scored.
+    var mask = 0
+    var lowestPenalty = Int.MAX_VALUE
+    for (candidate in 0..7) {
+        val masked = Array(size) { y ->
+            BooleanArray(size) { xx -> modules[y][xx] xor (!reserved[y][xx] && maskFlips(candidate, xx, y)) }
+        }
+        val penalty = maskPenalty(masked)
+        if (penalty < lowestPenalty) { lowestPenalty = penalty; mask = candidate }
+    }
     for (y in 0 until size) for (xx in 0 until size) {
         // Reserved modules are never flipped.
-        if (!reserved[y][xx] && (xx + y) % 2 == 0) modules[y][xx] = !modules[y][xx]
-    }
-
-    // 6. format info, level L (01), mask 0
-    val data = 0b01000 shl 10
+        if (!reserved[y][xx] && maskFlips(mask, xx, y)) modules[y][xx] = !modules[y][xx]
+    }
+
+    // 6. format info, level L (01), chosen mask in the low three bits
+    val data = (0b01000 or mask) shl 10
     var rem = data
     // BCH(15,5) with generator 0x537
     for (i in 14 downTo 10) if (rem ushr i and 1 == 1) rem = rem xor (0x537 shl (i - 10))
@@ -197,6 +208,46 @@
     return bmp
 }
 
+/** Whether QR mask pattern [mask] (0–7) flips the module at column [x], row [y]. */
+private fun maskFlips(mask: Int, x: Int, y: Int): Boolean = when (mask) {
+    0 -> (x + y) % 2 == 0
+    1 -> y % 2 == 0
+    2 -> x % 3 == 0
+    3 -> (x + y) % 3 == 0
+    4 -> (y / 2 + x / 3) % 2 == 0
+    5 -> x * y % 2 + x * y % 3 == 0
+    6 -> (x * y % 2 + x * y % 3) % 2 == 0
+    else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+}
+
+/** Scores a masked module grid by the four QR penalty rules; lower is easier to scan. */
+private fun maskPenalty(modules: Array<BooleanArray>): Int {
+    val size = modules.size
+    var penalty = 0
+    for (line in 0 until size) for (vertical in listOf(false, true)) {
+        val cells = BooleanArray(size) { if (vertical) modules[it][line] else modules[line][it] }
+        // A run of five equal modules costs 3, each further module 1.
+        var run = 0
+        for (i in 0 until size) {
+            run = if (i > 0 && cells[i] == cells[i - 1]) run + 1 else 1
+            if (run == 5) penalty += 3 else if (run > 5) penalty++
+        }
+        // Finder lookalikes (1:1:3:1:1) with four light modules on one side cost 40.
+        val text = cells.joinToString("") { if (it) "1" else "0" }
+        for (i in 0..size - 11) {
+            if (text.startsWith("10111010000", i) || text.startsWith("00001011101", i)) penalty += 40
+        }
+    }
+    // Each 2×2 block of one colour costs 3; blocks may overlap.
+    for (y in 1 until size) for (x in 1 until size) {
+        val cell = modules[y][x]
+        if (modules[y][x - 1] == cell && modules[y - 1][x] == cell && modules[y - 1][x - 1] == cell) penalty += 3
+    }
+    // Every full 5 % by which the dark share differs from one half costs 10.
+    val dark = modules.sumOf { row -> row.count { it } }
+    return penalty + abs(dark * 20 - size * size * 10) / (size * size) * 10
+}
+
 /** Checks that [s] is an unpadded-or-padded url-safe base64 encoding of exactly 32 bytes. */
 internal fun isValidKey(s: String?): Boolean {
     // 32 bytes encode to 43 characters unpadded or 44 with one '='.
